The download service treats its commands unevenly. Only the add command checks that storage is available, so a resume or resume-all can queue downloads while storage is missing. Pause and resume accept only a single audio. Resume-all and pause-all accept only a list. Delete accepts both. Pause-all is also matched by a suffix of the action rather than the exact action. I want every command that queues tasks to check storage first, and every queue or unqueue command to accept both a single audio and a list. All actions should be matched exactly.

Today onStartCommand is one long if/else chain with seven branches, and each branch repeats its own extra handling. A branch checks hasExtra, casts the result of getExtras().getSerializable to AudioItem or to List<AudioItem>, skips null or empty values, and calls addTask, addTasks, removeTask or removeTasks. Each call is followed by updateHandler.sendEmptyMessage(0), which runs processQueue on the update thread. The copies have drifted apart, and that drift is what the task describes.

The storage check sits inside the ACTION_ADD branch only. Its comment says so: "Only adding checks storage." ACTION_RESUME and ACTION_RESUME_ALL also put tasks into the DownloadManager queue, but they call addTask and addTasks with no DownloadPathUtil.isStorageAvailable() guard. A resume with no storage queues work that cannot be written anywhere, and the user sees no R.string.no_sdcard toast. ADD shows that toast in the same situation.

The extras each branch accepts are also inconsistent. ADD and DELETE read both "download_list" and "download_audio". PAUSE and RESUME read only "download_audio". RESUME_ALL and PAUSE_ALL read only "download_list". A sender that passes a list to ACTION_PAUSE gets the "downloading_num" broadcast and nothing else. The list is ignored without any sign. There is also the odd last branch, which tests action.endsWith(DownloadActions.ACTION_PAUSE_ALL) while every other branch uses equals. Any action string that merely ends with the pause-all value would be treated as pause-all.

Two examples show the difference. First, an intent with ACTION_RESUME and one AudioItem in "download_audio", sent while storage is unavailable. Today the RESUME branch calls downloader.addTask(audio), sends message 0, and the finally block broadcasts "downloading_num". With the new lines, isEnqueueAction matches RESUME and the storage check fails. The toast is shown, neither extra is read, nothing is queued, and the broadcast still goes out. Second, an intent with ACTION_PAUSE and a list of three items in "download_list". Today nothing is removed, because PAUSE never looks at that extra. With the new lines, isDequeueAction matches PAUSE and dequeueFromIntent finds no single audio. It then reads the list and calls removeTasks with the three items, followed by one message 0.

The fix the code itself suggests is to sort the actions into two groups rather than patch each branch. ADD, RESUME and RESUME_ALL all put tasks in. PAUSE, DELETE and PAUSE_ALL all take tasks out. STOP is separate because it calls stopAll and deliberately sends no queue message. So I add isEnqueueAction and isDequeueAction, each comparing the action with equals against its three constants. The dispatch then becomes three branches: enqueue, dequeue and stop. The enqueue branch keeps the existing storage check and toast lines as they are and calls enqueueFromIntent inside the else. This way the check covers the resume actions without being duplicated.

I considered copying the storage check into the RESUME and RESUME_ALL branches and adding the missing extras to each branch. That would fix the symptoms. It would also leave seven near-identical blocks that drift apart again the next time someone edits one. Grouping the actions makes "queues tasks" and "checks storage" the same condition in the code, which is the rule the task asks for.

Reading the extras moves into readAudio and readAudioList. Each returns null when its extra is absent, and otherwise returns the cast result of getExtras().getSerializable. The unchecked list cast carries its @SuppressWarnings on the helper method instead of on a local variable. A wrong type in "download_audio" still throws ClassCastException out of the helper. The existing catch in onStartCommand prints it, and the finally block still sends the broadcast, so failure handling stays as it is.

I want each side to keep the order it uses now. The ADD branch handles the list first and then the single audio, and its two Chinese comments mark those steps. DELETE handles the single audio first and then the list. enqueueFromIntent therefore reads and adds the list before it reads the single audio, and dequeueFromIntent removes the single audio before reading the list. Keeping this order matters for the exception case. If the list is added and the single extra then fails its cast, the list's message 0 has already been sent, exactly as today. Each helper reads an extra immediately before acting on it, so that interleaving is preserved.

I also keep one sendEmptyMessage(0) per successful change instead of merging them into one message per command. Merging looks tidy, but then an exception thrown between a change and the final send would leave a queued task with no processQueue trigger. The header comment promises that every add or remove is followed by message 0, and that stays true. processQueue being triggered twice for a command that carries both extras is what ADD and DELETE already do.

Several behaviour changes are deliberate and callers may notice them. RESUME and RESUME_ALL now show the no-storage toast and queue nothing when storage is missing. PAUSE and RESUME now also honour "download_list". RESUME_ALL and PAUSE_ALL now also honour "download_audio". Pause-all is matched exactly. ADD and DELETE behave as before, and STOP is untouched apart from its place in the chain. The AppManager builds an intent for DownloadService and probably sends one of these actions. Whatever it sends today is still handled, because every old combination of an exact action and extra still reaches the same DownloadManager call when storage is available.

The stale comments need mending. The comment above the storage check no longer says only adding checks storage. The PAUSE-specific comment, which said only delete accepts a list, goes away with its branch, because that statement is now false. The "Missing or empty lists are skipped" comment moves with the list handling into the helpers. I also extend the class header with a sentence saying which actions check storage and that each queue or unqueue action reads both extras, so the top-level description matches the dispatch.

Edge cases are mostly inherited. A null action still skips every branch and only sends the broadcast. An action outside all seven constants matches neither group nor STOP, so it does the same. A missing extra and an empty list still produce no call and no message. The closing brace that previously ended the PAUSE_ALL branch now ends the STOP branch, so the chain stays balanced with the stopAll call as its last body.

A test should pin down several things. A resume with storage unavailable must make no addTask call and must send the broadcast. A pause with only "download_list" must call removeTasks with that list and send message 0. A resume-all with only "download_audio" must call addTask. An action whose text ends with the pause-all value but is not equal to it must trigger no removal. An add carrying both extras must still call addTasks before addTask, and a delete carrying both must call removeTask before removeTasks. Finally, a bad cast in "download_audio" after a valid list on an add must leave the list queued and its message sent.

@@ -3,7 +3,9 @@
  * starts a HandlerThread and wraps it in a Handler driven by DownloadMessageHandler, so queue
  * processing runs off the main thread. Every add or remove is followed by an empty message 0 that
  * triggers processQueue there. Each start command ends with a "downloading_num" broadcast and
- * returns START_NOT_STICKY.
+ * returns START_NOT_STICKY. Add, resume and resume-all put tasks into the queue and first check
+ * storage; pause, pause-all and delete take them out. All of these read both the "download_list"
+ * and the "download_audio" extra.
  */
 package com.tortemex.fhdt.service;
 
@@ -57,6 +59,46 @@
         downloader.setHandler(updateHandler);
     }
 
+    /**
+     * Returns the "download_audio" extra, or null when it is absent. A value of another type
+     * throws, which onStartCommand catches.
+     */
+    private AudioItem readAudio(Intent intent) {
+        if (!intent.hasExtra("download_audio")) {
+            return null;
+        }
+        return (AudioItem) intent.getExtras().getSerializable("download_audio");
+    }
+
+    /**
+     * Returns the "download_list" extra, or null when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AudioItem> readAudioList(Intent intent) {
+        if (!intent.hasExtra("download_list")) {
+            return null;
+        }
+        return (List<AudioItem>) intent.getExtras().getSerializable("download_list");
+    }
+
+    /**
+     * Actions that put tasks into the queue and therefore need storage.
+     */
+    private static boolean isEnqueueAction(String action) {
+        return action.equals(DownloadActions.ACTION_ADD)
+                || action.equals(DownloadActions.ACTION_RESUME)
+                || action.equals(DownloadActions.ACTION_RESUME_ALL);
+    }
+
+    /**
+     * Actions that take tasks out of the queue.
+     */
+    private static boolean isDequeueAction(String action) {
+        return action.equals(DownloadActions.ACTION_PAUSE)
+                || action.equals(DownloadActions.ACTION_DELETE)
+                || action.equals(DownloadActions.ACTION_PAUSE_ALL);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any exception, such as a failed cast of an extra, is printed by the catch, and the
@@ -64,95 +106,22 @@
         try {
             String action = intent.getAction();
             if (action != null) {
-                if (action.equals(DownloadActions.ACTION_ADD)) {
-                    // Only adding checks storage. When storage is unavailable, a toast is shown
-                    // and neither extra is read.
+                if (isEnqueueAction(action)) {
+                    // Adding and both resume actions check storage. When storage is unavailable,
+                    // a toast is shown and neither extra is read.
                     if (!DownloadPathUtil.isStorageAvailable()) {
                         ToastUtil.showToast(getApplicationContext(), R.string.no_sdcard);
                     } else {
-                        // 批量添加任务
-                        if (intent.hasExtra("download_list")) {
-                            @SuppressWarnings("unchecked")
-                            List<AudioItem> audios = (List<AudioItem>) intent.getExtras().getSerializable(
-                                    "download_list");
-                            // Missing or empty lists are skipped and send no queue message.
-                            if (audios != null && audios.size() > 0) {
-                                downloader.addTasks(audios);
-                                updateHandler.sendEmptyMessage(0);
-                            }
-                        }
-                        // 单个任务添加
-                        if (intent.hasExtra("download_audio")) {
-                            AudioItem audio = (AudioItem) intent.getExtras().getSerializable(
-                                    "download_audio");
-                            if (audio != null) {
-                                downloader.addTask(audio);
-                                updateHandler.sendEmptyMessage(0);
-                            }
-
-                        }
-
+                        enqueueFromIntent(intent);
                     }
 
-                } else if (action.equals(DownloadActions.ACTION_PAUSE)) {
-                    // Pause removes the task the same way delete does; only delete also accepts a
-                    // list.
-                    if (intent.hasExtra("download_audio")) {
-                        AudioItem audio = (AudioItem) intent.getExtras().getSerializable("download_audio");
-                        if (audio != null) {
-                            downloader.removeTask(audio);
-                            updateHandler.sendEmptyMessage(0);
-                        }
-                    }
-                } else if (action.equals(DownloadActions.ACTION_DELETE)) {
-                    if (intent.hasExtra("download_audio")) {
-                        AudioItem audio = (AudioItem) intent.getExtras().getSerializable("download_audio");
-                        if (audio != null) {
-                            downloader.removeTask(audio);
-                            updateHandler.sendEmptyMessage(0);
-                        }
-                    }
-                    if (intent.hasExtra("download_list")) {
-                        @SuppressWarnings("unchecked")
-                        List<AudioItem> audios = (List<AudioItem>) intent.getExtras().getSerializable(
-                                "download_list");
-                        if (audios != null && audios.size() > 0) {
-                            downloader.removeTasks(audios);
-                            updateHandler.sendEmptyMessage(0);
-                        }
-                    }
-                } else if (action.equals(DownloadActions.ACTION_RESUME)) {
-                    if (intent.hasExtra("download_audio")) {
-                        AudioItem audio = (AudioItem) intent.getExtras().getSerializable("download_audio");
-                        if (audio != null) {
-                            downloader.addTask(audio);
-                            updateHandler.sendEmptyMessage(0);
-                        }
-                    }
+                } else if (isDequeueAction(action)) {
+                    // Pause, pause-all and delete all remove tasks the same way.
+                    dequeueFromIntent(intent);
                 } else if (action.equals(DownloadActions.ACTION_STOP)) {
                     // stopAll is not followed by a queue message, so nothing is restarted here.
                     downloader.stopAll();
 
-                } else if (action.equals(DownloadActions.ACTION_RESUME_ALL)) {
-                    if (intent.hasExtra("download_list")) {
-                        @SuppressWarnings("unchecked")
-                        List<AudioItem> audios = (List<AudioItem>) intent.getExtras().getSerializable(
-                                "download_list");
-                        if (audios != null && audios.size() > 0) {
-                            downloader.addTasks(audios);
-                            updateHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }else if(action.endsWith(DownloadActions.ACTION_PAUSE_ALL)){
-                    if (intent.hasExtra("download_list")) {
-                        @SuppressWarnings("unchecked")
-                        List<AudioItem> audios = (List<AudioItem>) intent.getExtras().getSerializable(
-                                "download_list");
-                        if (audios != null && audios.size() > 0) {
-                            downloader.removeTasks(audios);
-                            updateHandler.sendEmptyMessage(0);
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -165,6 +134,44 @@
             sendBroadcast(intent2);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Adds the list first and then the single audio. Each extra is read just before it is used,
+     * so a failed cast of the single audio leaves an already added list and its queue message in
+     * place.
+     */
+    private void enqueueFromIntent(Intent intent) {
+        // 批量添加任务
+        List<AudioItem> audios = readAudioList(intent);
+        // Missing or empty lists are skipped and send no queue message.
+        if (audios != null && audios.size() > 0) {
+            downloader.addTasks(audios);
+            updateHandler.sendEmptyMessage(0);
+        }
+        // 单个任务添加
+        AudioItem audio = readAudio(intent);
+        if (audio != null) {
+            downloader.addTask(audio);
+            updateHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Removes the single audio first and then the list, each followed by a queue message.
+     */
+    private void dequeueFromIntent(Intent intent) {
+        AudioItem audio = readAudio(intent);
+        if (audio != null) {
+            downloader.removeTask(audio);
+            updateHandler.sendEmptyMessage(0);
+        }
+        // Missing or empty lists are skipped and send no queue message.
+        List<AudioItem> audios = readAudioList(intent);
+        if (audios != null && audios.size() > 0) {
+            downloader.removeTasks(audios);
+            updateHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
